A file handed to encode is held in memory until someone decodes the returned key. If a request is abandoned and the key is never decoded, the file stays for the life of the process. An application should be able to set how long a pending file is held, through setPendingLifetime, and files past that age should be released, on demand too when the process is idle. Without a lifetime, files are held as long as today. Decoding a generated key whose file is gone should say so instead of complaining about http urls.

encode puts the file into the cache map under a freshly generated key and hands back the key. The comment on the map states the consequence plainly: keys are strong, and an entry stays until its key string is decoded. That is fine when every key comes back. When one does not, because a call is abandoned or the text is thrown away, nothing in this class ever removes the entry, and the FizFile with whatever it refers to remains reachable for as long as the codec does. The codec is a singleton, so that probably means the whole process.

The tempting cure is weak keys, so that an entry vanishes with its key string. That does not fit how keys travel. The key is text, and the side that decodes it may hold an equal string rather than the same object; an existing test decodes a copy made with new String and expects the same file back. With weak keys the original string could be collected while the copy is still in use, and a valid key would fail at random. Strong keys have to stay, so the missing piece is a limit on age.

A limit on the number of entries is the other candidate. I reject it because it punishes the wrong files: a burst of legitimate uploads would push out entries that are about to be decoded, while a few abandoned ones would sit below the limit forever. Age separates the abandoned from the merely numerous much better.

I cannot choose a safe age for every application. A slow queue may rightly hold a key for hours. So the lifetime is off by default, represented by 0, and pending files are then kept exactly as long as now. An application that wants the release calls setPendingLifetime with a duration and a unit. A negative duration is a programming mistake and raises FizRuntimeException; zero switches the limit off again and clears the recorded times.

The awkward part is that getGeneratedFizfile returns the map field itself. MultipartHttpClient takes files out with decodeClient and puts taken ones back with putAll directly on that map. If I recorded the time only in encode, those returned entries would have no age and could never expire. Wrapping the value type with a timestamp is out too, because callers rely on a Map from String to FizFile.

So I keep the ages in a second map, pendingSince, and let the sweep reconcile the two. It first forgets times whose key has left the cache, then walks the cache keys. A key with no recorded time is given the current one, and a key whose age has reached the lifetime is removed from both maps. Entries that arrive through the exposed map are therefore picked up by the next sweep, and their age counts from that moment. This also covers files already pending when the lifetime is first set: they get a full lifetime from then on.

Because the sweep does the stamping, encode only has to run it after its put. The new key has no recorded time yet, so it is stamped rather than dropped. Lookups sweep too, before they remove anything, so an expired file is not returned merely because nothing else has touched the codec in between. The sweep costs one pass over the pending entries, and when no lifetime is set it returns at once. I accept that cost, since the pending set is probably small and the limit itself keeps it so.

A process that goes quiet would still hold its last abandoned files until the next call. I do not want a thread owned by a codec, so dropExpiredFiles is public and returns how many files it released; an application with a scheduler can call it. It only drops the reference held here. Whether a FizFile backed by something on disk needs further cleanup is a separate matter that still has to be checked in that class.

For concurrency, the map comes from Collections.synchronizedMap, whose documented rule is that iteration must hold the map's own monitor. I use that same monitor for the times and the lifetime, which keeps the two maps consistent without a second lock. It also makes the lookup in decode a single step. Today decode asks containsKey and then calls remove, so two threads decoding one key can both pass the check and one of them gets null. With the shared takePending step, the loser carries on to the registered decoders and then to an error, as any later decode does.

Times come from System.nanoTime and are compared by subtraction, so a change of the wall clock cannot expire files early. The comparison is at or above the lifetime, which means a file is released once its age equals the limit. If a thread reads the clock slightly before another stamps a key, the difference is negative and the key simply survives that pass.

Take a lifetime of ten minutes and two files. The first encode returns improbableKey followed by 0, and nobody decodes it. Eleven minutes later the second encode returns the prefix followed by 1. Under the present lines the map then holds both entries, and decoding the first key still yields its file at any later time. Under the new lines the second encode finds the first entry 660 seconds old against a limit of 600, removes it, stamps the new one, and the map holds one entry.

Decoding that first key now needs a sensible answer. At present a generated key that has already been used falls through to the url check and fails with a text saying that a FizFile by url might only be http(s) ones. That is misleading for a used key and would be worse for an expired one. After the registered decoders have had their turn, a value with the generated prefix therefore gets the same FizApiCodecException type with a text saying the file is no longer pending. This applies without a lifetime as well, so the message for a second decode changes for everyone. The decoders still come first, so one that accepts such a key keeps working.

decodeClient keeps its contract: null for anything it cannot supply. With a lifetime set, an expired key gives null as well, and how MultipartHttpClient treats that null for a generated key still has to be checked before anyone picks a short lifetime. Its Javadoc advice is therefore to choose a duration longer than the slowest call, including retries.

Tests should not sleep, and the singleton rule makes substituting a subclass awkward, so the sweep proper takes the current time as a package-private argument. A test can encode a file, pass a time beyond the limit and expect one file dropped, null from decodeClient and the new message from decode. Others should pin that nothing is dropped with no lifetime set, that an entry put back through the map expires only after a full lifetime from the sweep that first sees it, and that a copied key string still finds its file. Since the codec is shared, each test must set the lifetime back to zero.

@@ -3,7 +3,8 @@
  * in a shared map under a generated key and returns that key, so the same process can get the
  * object back by decoding the key once. Other text goes to the registered decoders in insertion
  * order, and is then read as an http URL. Only one instance may be built, and getSingletonHack
- * exposes it.
+ * exposes it. An application may limit how long undecoded files are held with setPendingLifetime;
+ * without that call they are held until their key is decoded.
  */
 package com.dranero.fiz.core.codec.impl.types;
 
@@ -19,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,9 +37,20 @@
 	List<IFizFileDecoders> specificDecoder = new ArrayList<IFizFileDecoders>();
 	
 	/**
-	 * Strong keys: an entry stays until its key string returned by encode is decoded.
+	 * Strong keys: an entry stays until its key string returned by encode is decoded, or until its
+	 * age reaches pendingLifetime. The map is also the lock for the two fields below.
 	 */
 	Map<String, FizFile> cache = Collections.synchronizedMap(new HashMap<String, FizFile>());
+
+	/**
+	 * System.nanoTime at which a sweep first saw each cache key. Empty while no lifetime is set.
+	 */
+	private final Map<String, Long> pendingSince = new HashMap<String, Long>();
+
+	/**
+	 * In nanoseconds; 0 means that pending files never expire.
+	 */
+	private long pendingLifetime = 0;
 
 	public FizFileCodec() {
 		// A second construction throws, so the static instance stays the first codec built.
@@ -55,6 +69,32 @@
 	
 	public boolean addSpecificDecoder(IFizFileDecoders e) {
 		return specificDecoder.add(e);
+	}
+
+	/**
+	 * Limits how long a file waits for its key to be decoded. Choose a duration longer than the
+	 * slowest call, retries included. Files that are already pending when the first lifetime is set
+	 * count from that moment. Zero, the default, keeps files until their key is decoded.
+	 */
+	public void setPendingLifetime(long duration, TimeUnit unit) {
+		if (duration < 0) {
+			throw new FizRuntimeException("The lifetime of pending files cannot be negative: " + duration);
+		}
+		synchronized (cache) {
+			pendingLifetime = unit.toNanos(duration);
+			if (pendingLifetime == 0) {
+				pendingSince.clear();
+			}
+			dropExpiredFiles();
+		}
+	}
+
+	/**
+	 * Releases the pending files whose lifetime ran out and returns their number. Encoding and
+	 * decoding do this too, so only an otherwise idle application needs to call it.
+	 */
+	public int dropExpiredFiles() {
+		return dropExpired(System.nanoTime());
 	}
 	
 	/**
@@ -77,6 +117,8 @@
 			key = improbableKey + (counter++);
 		}
 		cache.put(key, val);
+		// Swept after the put, so that the new key gets its start time here.
+		dropExpiredFiles();
 		return key;
 	}
 
@@ -90,15 +132,19 @@
 		if (encodedValue.trim().isEmpty() || encodedValue.equals("$empty")) {
 			return new FizFile(true);
 		}
-		if (cache.containsKey(encodedValue)) {
-			// Removal makes each key single use. A second decode of the same key fails the http
-			// check unless a registered decoder accepts it.
-			return cache.remove(encodedValue);
+		// Taking the file makes each key single use. A second decode of the same key, or a decode
+		// after its lifetime, fails below unless a registered decoder accepts it.
+		FizFile pending = takePending(encodedValue);
+		if (pending != null) {
+			return pending;
 		}
 		for (IFizFileDecoders d : specificDecoder) {
 			if (d.canDecode(encodedValue)) {
 				return d.decode(encodedValue);
 			}
+		}
+		if (encodedValue.startsWith(improbableKey)) {
+			throw new FizApiCodecException("FizFile is no longer pending, its key was already decoded or its lifetime ran out: " + encodedValue);
 		}
 		try {
 			String s = encodedValue;
@@ -121,15 +167,56 @@
 
 	public FizFile decodeClient(String encodedValue) {
 		// Only strings with the generated prefix are looked up, and anything else gives null
-		// instead of an error.
+		// instead of an error. A key that was already decoded or has expired gives null as well.
 		if (encodedValue.startsWith(improbableKey)) {
-			return cache.remove(encodedValue);
+			return takePending(encodedValue);
 		}
 		return null;
 	}
 
+	/**
+	 * Removes and returns the file pending under the key, or null if there is none or it expired.
+	 */
+	private FizFile takePending(String key) {
+		synchronized (cache) {
+			dropExpiredFiles();
+			pendingSince.remove(key);
+			return cache.remove(key);
+		}
+	}
+
+	/**
+	 * The sweep behind dropExpiredFiles, with the current System.nanoTime as a parameter.
+	 */
+	int dropExpired(long now) {
+		synchronized (cache) {
+			if (pendingLifetime == 0) {
+				return 0;
+			}
+			// Callers of getGeneratedFizfile change the cache directly, so times of keys that left
+			// it are forgotten here, and keys that came in without a time get one below.
+			pendingSince.keySet().retainAll(cache.keySet());
+			int dropped = 0;
+			Iterator<String> keys = cache.keySet().iterator();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				Long since = pendingSince.get(key);
+				if (since == null) {
+					pendingSince.put(key, now);
+				} else if (now - since >= pendingLifetime) {
+					keys.remove();
+					pendingSince.remove(key);
+					dropped++;
+				}
+			}
+			return dropped;
+		}
+	}
+
 	public Map<String, FizFile> getGeneratedFizfile() {
-		// Returns the map field itself, so callers see and can change the pending entries.
+		dropExpiredFiles();
+		// Returns the map field itself, so callers see and can change the pending entries. The
+		// lifetime of an entry they add starts at the next sweep.
 		return cache;
 	}
 
